The video sort menu gives no sign of the current direction. Only the chosen style is checked, so after "reverse all" nothing in the menu shows that the list is reversed. Tapping the style that is already checked also quietly resets the order to unreversed, which can feel like nothing happened.

Two changes are wanted. The reverse item should be checked while the order is reversed. Tapping the checked style again should flip the direction, the way many sort menus work. Picking a different style should still start unreversed, and reverse-all should keep working as it does now.

Today the menu builds four style items with createItemWithFlag, each checked when the stored style from getVideoSortStyle matches its key. The fifth item, video_sort_reverse_all, is built with plain createItem. Its comment says so directly: only the style drives the check marks, so the reverse flag never shows. The stored flag behind isVideoSortReverse can be true and the menu looks exactly as it does when it is false.

The click handler has the second gap. Every style branch calls saveVideoSort with reverse set to false, whether or not that style is already the stored one. A user who has reversed the list and then taps the checked style, perhaps to see which way it sorts, loses the reversal without any visible cue. There is also no quick way to flip direction from the style item itself. The only route is the separate reverse-all entry.

To show the direction, I want the reverse-all item to use createItemWithFlag, the same way the style items do, with the stored reverse flag as its flag. I read that flag once, next to the style, at the top of createMenuItems, and rewrite the comment there, because it would otherwise be false. The icon and title of that item stay as they are. Only its checked state now follows the setting.

For the toggle, the handler needs one rule for any style: if the picked style equals the stored one, negate the stored reverse flag; otherwise save the style with reverse false. I put that rule in one small private static helper next to saveVideoSort, so it is written once and not four times. It compares with style.equals on the stored value, so a null stored style simply counts as "different" and saves unreversed, which matches today's behaviour for a first choice. The helper still goes through saveVideoSort, so the reverse flag is written and EventMessage.obtain(1, -1) is posted exactly as before, once per click.

The four near-identical if blocks in onMenuItemClick can then become a lookup from title resource id to style key plus a single call. I add a second small helper that maps the id to "video_name", "video_size", "video_duration" or "video_date" and returns null for anything else. This keeps the stored keys exactly as they are, so saved settings and whatever reads them are untouched. I considered leaving the four branches and adding the equality check in each, but that repeats the same two-way decision four times and makes a later fifth style easy to get wrong. The reverse-all branch stays as it is: it passes a null style and negates the flag. An id that matches nothing still saves nothing, since the null from the lookup falls through to the else-if and then to the end.

Take the stored state "video_size" with reverse false, and the user taps the size item. Today that saves "video_size" with false, a no-op apart from the event. With the change it saves "video_size" with true, and the next time the menu opens both size and reverse-all are checked. Now take the same state with reverse true, and the user taps the date item. Both the old and new code save "video_date" with false, because the style differs, and reverse-all is shown unchecked afterwards.

The menu is opened from the billing menu helper via newInstance and show, and that path is unchanged. The library menu test taps the size item. It still compiles and still ends with "video_size" stored. Its reverse result depends on the starting state: if the fixture already has "video_size" stored, the tap now flips reverse instead of clearing it. That difference is the point of the task, so the test should probably be checked against its setup.

Tests should pin down several cases. Tapping a different style stores that style with reverse false. Tapping the stored style twice returns reverse to its original value. Reverse-all keeps the style and negates the flag. Each click posts exactly one event. The built menu should mark reverse-all as checked exactly when isVideoSortReverse is true, and the style checks should be unchanged.

One edge to keep in mind is that dismiss still runs first in the handler, before any settings are written. That ordering is untouched, so listeners on the event bus see the dialog already closing, as they do now. The comment in the handler also has to be rewritten, since "each style item saves reverse as false" stops being true once the checked style toggles.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Maps a menu title to its stored style key, or null for an item that is not a style.
+     */
+    private static String styleForTitle(int titleResId) {
+        if (titleResId == R.string.video_sort_name) {
+            return "video_name";
+        }
+        if (titleResId == R.string.video_sort_size) {
+            return "video_size";
+        }
+        if (titleResId == R.string.video_sort_duration) {
+            return "video_duration";
+        }
+        if (titleResId == R.string.video_sort_date) {
+            return "video_date";
+        }
+        return null;
+    }
+
+    /**
      * A null style keeps the stored one. The reverse flag is always written before the event is
      * posted.
      */
@@ -34,10 +53,25 @@
         EventBus.getInstance().post(EventMessage.obtain(1, -1));
     }
 
+    /**
+     * Picking the style that is already stored flips the reverse flag, so tapping the checked item
+     * again turns the order around. Any other style starts unreversed.
+     */
+    private static void selectVideoSort(String style) {
+        AppSettings settings = AppSettings.getInstance();
+        if (style.equals(settings.getVideoSortStyle())) {
+            saveVideoSort(style, !settings.isVideoSortReverse());
+        } else {
+            saveVideoSort(style, false);
+        }
+    }
+
     @Override
     protected List<MenuItem2> createMenuItems() {
-        // Only the style drives the check marks, so the reverse flag is not shown in the menu.
+        // The style drives the check marks on the style items, and the reverse-all item is
+        // checked while the stored order is reversed.
         String style = AppSettings.getInstance().getVideoSortStyle();
+        boolean reverse = AppSettings.getInstance().isVideoSortReverse();
         List<MenuItem2> items = new ArrayList<>();
         items.add(SortDialogBase.SortItem.createItemWithFlag(R.string.video_sort_name, "video_name".equals(style))
             .setIcon(R.drawable.vector_menu_sort_a_z));
@@ -47,31 +81,20 @@
             .setIcon(R.drawable.vector_menu_sort_duration));
         items.add(SortDialogBase.SortItem.createItemWithFlag(R.string.video_sort_date, "video_date".equals(style))
             .setIcon(R.drawable.vector_menu_sort_date));
-        items.add(SortDialogBase.SortItem.createItem(R.string.video_sort_reverse_all)
+        items.add(SortDialogBase.SortItem.createItemWithFlag(R.string.video_sort_reverse_all, reverse)
             .setIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
 
     @Override
     protected void onMenuItemClick(MenuItem2 item) {
-        // Each style item saves reverse as false, so picking a style clears any reversal.
-        // Reverse-all negates the stored flag and keeps the style, and an unmatched id saves
-        // nothing.
+        // Picking a new style clears any reversal, while picking the style that is already
+        // checked flips it. Reverse-all negates the stored flag and keeps the style, and an
+        // unmatched id saves nothing.
         dismiss();
-        if (item.getTitleResId() == R.string.video_sort_size) {
-            saveVideoSort("video_size", false);
-            return;
-        }
-        if (item.getTitleResId() == R.string.video_sort_duration) {
-            saveVideoSort("video_duration", false);
-            return;
-        }
-        if (item.getTitleResId() == R.string.video_sort_name) {
-            saveVideoSort("video_name", false);
-            return;
-        }
-        if (item.getTitleResId() == R.string.video_sort_date) {
-            saveVideoSort("video_date", false);
+        String style = styleForTitle(item.getTitleResId());
+        if (style != null) {
+            selectVideoSort(style);
         } else if (item.getTitleResId() == R.string.video_sort_reverse_all) {
             saveVideoSort(null, !AppSettings.getInstance().isVideoSortReverse());
         }
